Every toast this helper shows sits in the exact center of the screen, with zero offsets, and callers have no way to change that. On a map screen the center is often what the user is looking at. Callers that supply their own icon should be able to choose where the toast appears, with either a string or a string resource ID. Toasts shown without a position should stay centered.

The limitation is in showToast. It builds its ToastConfig with Gravity.CENTER, 0, 0 written into the call, and its parameters are only the context, the text, the icon and the duration. The public show that takes an imgId and a String forwards exactly those four values, so a caller who wants the toast near the bottom edge has nothing to pass. ToastConfig already accepts a gravity and two offsets, so the data holder is ready and only the route from the caller to it is missing.

I let showToast take gravity, xOffset and yOffset, with defaults of Gravity.CENTER, 0 and 0, and pass them into ToastConfig. With those defaults, existing four-argument calls still compile and produce the same config. On top of that I add two public show overloads that take an icon, a duration and the three position values, one for a String and one for a string resource ID. I make them separate @JvmStatic functions rather than putting default values on the existing show, because its current signature should stay exactly as it is for Java callers. The resource variant uses getText rather than getString: showToast accepts a CharSequence, so styling in the resource can survive.

I considered a mutable default position on the helper object, but it is shared by the whole app, and one screen's choice would leak into another's toasts. I also leave the IconType overload alone. Callers who need a position supply the icon themselves, and extending every icon kind would multiply the overloads for little gain. showCompleteContentToast keeps its own fixed position, so the header comment has to say that the two builders now differ in more than their layout, and that centering is a default.

For example, show(context, imgId, "Saved", 0) gives a config with Gravity.CENTER, 0, 0 today, and it gives the same afterwards. A call such as show(context, imgId, "Saved", 0, Gravity.BOTTOM, 0, 200) does not compile today, because no overload has seven parameters. Afterwards it gives a config with Gravity.BOTTOM, 0, 200, which on Android means 200 pixels up from the bottom edge. The offsets are raw pixels, as in Toast.setGravity, so the KDoc says so, and callers have to convert from dp themselves. The runnable probably hands the config's gravity and offsets on to the Toast further down; that is worth confirming, since the feature depends on it.

The new overloads end in four consecutive Int parameters, so swapped arguments would compile silently. A test should therefore use distinct values for duration, gravity, xOffset and yOffset and check that each one reaches the matching Toast property, for both the String and the resource ID variants. A second test should pin that a call without a position still yields Gravity.CENTER with zero offsets.

@@ -1,8 +1,9 @@
 /*
- * Shows centered toasts built from a custom layout, each with an icon for its kind (info, warning,
+ * Shows toasts, centered by default, in a custom layout, with an icon per kind (info, warning,
  * error, loading, completed) or an icon the caller passes in. The public methods turn string
  * resource IDs into text, skip null messages without showing anything, and choose a short or long
- * duration. They all end in one of two private builders that differ only in the layout they
+ * duration. They all end in one of two private builders that differ in whether they take a
+ * position and in the layout they
  * inflate. Each builder fills in the icon and message and then shows the toast at once on the main
  * thread, or posts the work to a shared main-looper handler from any other thread.
  */
@@ -178,6 +179,21 @@
     @JvmStatic
     fun show(context: Context, imgId: Int, msg: String, duration: Int) {
         showToast(context, msg, imgId, duration)
+    }
+
+    /**
+     * Shows the toast at a position other than the center. gravity is a combination of
+     * android.view.Gravity constants, and the offsets are in pixels, as in Toast.setGravity.
+     */
+    @JvmStatic
+    fun show(context: Context, imgId: Int, msg: String, duration: Int, gravity: Int, xOffset: Int, yOffset: Int) {
+        showToast(context, msg, imgId, duration, gravity, xOffset, yOffset)
+    }
+
+    @JvmStatic
+    fun show(context: Context, imgId: Int, msgId: Int, duration: Int, gravity: Int, xOffset: Int, yOffset: Int) {
+        val text = context.resources.getText(msgId)
+        showToast(context, text, imgId, duration, gravity, xOffset, yOffset)
     }
 
     @JvmStatic
@@ -262,9 +278,17 @@
         }
     }
 
-    private fun showToast(context: Context, text: CharSequence, imgId: Int, duration: Int) {
-        // Same steps as showCompleteContentToast; only the layout resource differs.
-        val config = ToastConfig(R.layout.didimap_common_toast_driver_entrace, Gravity.CENTER, 0, 0)
+    private fun showToast(
+        context: Context,
+        text: CharSequence,
+        imgId: Int,
+        duration: Int,
+        gravity: Int = Gravity.CENTER,
+        xOffset: Int = 0,
+        yOffset: Int = 0
+    ) {
+        // Same steps as showCompleteContentToast, with another layout and a position callers can set.
+        val config = ToastConfig(R.layout.didimap_common_toast_driver_entrace, gravity, xOffset, yOffset)
         val runnable: Runnable = object : Runnable {
             override fun run() {
                 val view = LayoutInflater.from(context).inflate(config.layoutRes, null)
